The carousel arrows always wrap around: going left from the first page jumps to the last one, and going right from the last page jumps to the first. A layout cannot ask for anything else, although a carousel whose images form an ordered sequence should stop at its ends, so that users know when they have seen everything.

Let a layout choose this per arrow through a boolean `carouselWrapAround` attribute, set next to `carouselPager` and `carouselArrow`. With `false`, an arrow pressed at its end leaves the page where it is. Layouts that do not set the attribute must keep wrapping exactly as now.

The click listener in `setArrowAction` computes the next page from the pager's `currentItem` and the bound `arrowAction`. In the `LEFT` branch, a `currentItem` of 0 leads to `itemCount - 1`. In the `RIGHT` branch, a `currentItem` equal to `itemCount - 1` leads to 0. Both jumps are unconditional as soon as the pager has an adapter, and none of the function's parameters can influence them, so wrapping is a fixed policy of the arrows.

That policy suits a decorative gallery, but it is wrong for images that are meant to be read in order. There the jump from the last image to the first hides the fact that the sequence is over. The only place to change this is inside the listener, because a layout merely supplies the pager and the direction. The choice therefore has to arrive as one more bound value.

The existing three-parameter `setArrowAction` has to stay callable. `DsCarouselBindingImpl` calls it once for the left arrow and once for the right arrow, passing only the view, the pager and the `ArrowAction`. If I added a parameter to that function, even one with a Kotlin default, the Java call would no longer compile, since `@JvmStatic` alone generates no shorter overload. So I keep the signature, let its body delegate with `wrapAround = true`, and move the listener into an overload that takes the extra boolean.

The overload carries its own `@BindingAdapter` with all three attribute names. Data binding prefers the adapter that covers the most attributes present on a view, so an arrow with `carouselWrapAround` reaches the new function, and an arrow without it keeps using the old one. I considered a single adapter with `requireAll = false`, but an omitted boolean then arrives as `false`. That would silently switch off wrapping in every layout that does not mention it, unless the attribute had an inverted meaning. Two adapters keep the attribute name positive and the default explicit.

Another option would be extra `ArrowAction` values for the non-wrapping directions. I reject it because direction and end behaviour are independent, and every further `when` over the enum would have to handle the combinations. A boolean beside the direction leaves both `when` branches intact, and only the end-of-range case inside each branch needs to look at it.

With 5 items and page 0 showing, a left press today computes 5 - 1 and moves to page 4. With `wrapAround` set to `false`, the same press yields `currentItem`, which is 0, so the page stays. On page 4, a right press today yields 0, and with `false` it yields 4. From page 2 the flag plays no part: left still gives 1 and right still gives 3, because the `else` parts of both branches keep their arithmetic.

The edge cases without a normal item count keep their present results. Without an adapter, a left press on page 0 stays at `currentItem` whatever the flag says, and a right press still asks for `currentItem + 1`, because the null check skips the end-of-range case. With an adapter that holds no items, the wrapping left press still computes -1, and `ViewPager2` ignores `setCurrentItem` for an empty adapter. With a single item, page 0 is both the first and the last page, so both settings keep it showing.

The flag is captured when the view is bound, just like the direction, and `setOnClickListener` replaces the previous listener on each rebinding. An attribute bound to an observable value therefore takes effect again after the next binding pass, with no listener left over. The item count is still read at click time, so a list that grows later moves the stopping point with it. I do not grey out an arrow that has reached its end: that would need a page change callback with its own registration and cleanup, and it is a separate visual decision. The comments in the listener also have to mention the flag, because their description of wrapping would otherwise be true only for the default.

A test should bind both arrows to a pager with 5 items and click them at pages 0 and 4. With `false` it should expect 0 after left and 4 after right, and with `true` it should expect 4 and 0. The three-argument call needs the same check as `true`, since that pins down the unchanged default. One press in each direction from page 2 with `false` would confirm that ordinary movement still works. It is also worth building a layout that sets all three attributes, to check that data binding selects the new adapter.

@@ -34,6 +34,9 @@
     /**
      * Binds with a binding adapter
      *
+     * Used when `carouselPager` and `carouselArrow` are set without `carouselWrapAround`:
+     * the arrow then wraps around at the ends of the carousel.
+     *
      * @param imageView the imageView
      * @param carouselPager the pager used to display the carousel
      * @param arrowAction arrow control action
@@ -45,25 +48,57 @@
         carouselPager: ViewPager2,
         arrowAction: ArrowAction
     ) {
-        // The direction is fixed when bound; rebinding replaces this listener.
+        setArrowAction(imageView, carouselPager, arrowAction, wrapAround = true)
+    }
+
+    /**
+     * Binds with a binding adapter
+     *
+     * Lets a layout choose what the arrow does at the ends of the carousel, for example
+     * `app:carouselWrapAround="@{false}"` for a carousel that stops there.
+     *
+     * @param imageView the imageView
+     * @param carouselPager the pager used to display the carousel
+     * @param arrowAction arrow control action
+     * @param wrapAround true to jump to the opposite end when the arrow is clicked on the last
+     * page in its direction, false to stay on that page
+     */
+    @BindingAdapter("carouselPager", "carouselArrow", "carouselWrapAround")
+    @JvmStatic
+    fun setArrowAction(
+        imageView: AppCompatImageView,
+        carouselPager: ViewPager2,
+        arrowAction: ArrowAction,
+        wrapAround: Boolean
+    ) {
+        // The direction and the wrapping are fixed when bound; rebinding replaces this listener.
         imageView.setOnClickListener {
             carouselPager.setCurrentItem(
                 when (arrowAction) {
                     // Left from the first page wraps to the last: with 5 items, page 0 goes to 4.
-                    // Without an adapter the page stays.
+                    // Without wrapping, or without an adapter, the page stays.
                     ArrowAction.LEFT -> {
                         if (carouselPager.currentItem == 0) {
-                            carouselPager.adapter?.let { it.itemCount - 1 } ?: carouselPager.currentItem
+                            if (wrapAround) {
+                                carouselPager.adapter?.let { it.itemCount - 1 } ?: carouselPager.currentItem
+                            } else {
+                                carouselPager.currentItem
+                            }
                         } else {
                             carouselPager.currentItem - 1
                         }
                     }
                     // Right from the last page wraps to the first: with 5 items, page 4 goes to 0.
+                    // Without wrapping the page stays.
                     ArrowAction.RIGHT -> {
                         if (carouselPager.adapter != null &&
                             carouselPager.currentItem == (carouselPager.adapter!!.itemCount - 1)
                         ) {
-                            0
+                            if (wrapAround) {
+                                0
+                            } else {
+                                carouselPager.currentItem
+                            }
                         } else {
                             carouselPager.currentItem + 1
                         }
